Pressing start on the K22 main screen after a pause drives the device at the full strength last set, all at once. For whoever is wearing it, that is an unpleasant jolt. A start made from this screen should begin at level 1 and climb steadily to the chosen strength, with the ring and number following. Stopping partway must keep the chosen strength for next time. Pressing + or -, on screen or on the device, should end the climb and carry on from the level reached. Clearing strengths on a mode switch must also end it.

The need shows in setActive. When a start is requested, the only thing it does about strength is the case where channel 0 is at 0: it calls increaseStrength so the device does not start at nothing. In every other case it goes straight to config.setActive(active) with whatever the channels hold. A session stopped at 12 and started again therefore comes back at 12 immediately.

So the present code already cares about the starting level, but only at the bottom end. I want the same method to care about the top end as well. The chosen strength becomes the place the session arrives at, and level 1, the level that the zero case already starts from, becomes the place it leaves from.

The climb needs a little state: the level each channel is heading for. I keep that in one nullable byte array, rampTargets, where null means no climb is under way. Separate fields for a flag and a goal could disagree with each other, while a single reference cannot. The array holds all ten channels and not just channel 0, because the existing loops treat channels one by one and nothing here promises that they are all equal.

For pacing I use the refresh that already exists. onRefreshTimer checks isRunning and posts work to the UI thread, which is exactly the condition and the thread a climb wants. A second Handler or Timer would need its own start, cancel and teardown, and could drift out of step with the running state. One level per refresh is simple to reason about, and the step sits just before updateRuntimeInfo, so the runtime text, if it is on display, is drawn after the new level is in place.

Take ten channels at 12. Under the present lines, start makes the device active with 12 on every channel. Under the new lines, beginSoftStart records 12 as the goal for each, sets each to 1, and only then does setActive switch the config to active. The following refreshes give 2, 3, 4 and so on, and the eleventh gives 12, at which point rampTargets goes back to null. At 250 ms per refresh that is a little under three seconds.

Now take channels at 0. The existing branch raises them to 1 first, then beginSoftStart finds nothing above 1 and leaves rampTargets null. That start is the same as today: level 1, and it stays there. A channel whose goal is 0 while others are higher is also safe, since stepSoftStart only writes a level that does not exceed that channel's own goal.

The order inside setActive matters in both directions. On a start, the drop to 1 has to come before the config becomes active, otherwise the first moment still runs at the old level. On a stop, the chosen levels must go back only after the config is inactive, otherwise stopping at 5 on the way to 12 would briefly ask for 12 while the device is still working. That is why restoreSoftStartTargets is called after config.setActive and returns at once if isRunning is still true.

The same guard covers a start that does not take effect. If the config is not active right after the call, the recorded levels are put back and the user sees the strength they picked, not a stray 1. If the config turns out to report itself active only later, the consequence is that the start behaves as it does today. I expect the state to change immediately, since onTrainingChanged runs straight afterwards to redraw the screen, but that is worth checking against the config class.

A stop does not always come from this method. The service reports activity changes through handleDeviceActiveChanged, and a countdown that runs out probably arrives only there. So I restore there too, ahead of refreshButtons, which then judges the buttons by the restored level. Calling it twice for one stop is harmless, because the first call clears rampTargets. beginSoftStart also restores first, in case a start is tapped before such a report has come in.

Manual adjustment has to win over the climb. If someone presses - at level 5 because it already feels strong, continuing up to 12 would be precisely the wrong response. I considered letting + raise the goal and - lower it, but then a press on - would still be followed by an increase. Ending the climb on either button is easy to explain: from 5, - gives 4 and + gives 6, and it holds there. I clear rampTargets in the onClick cases and not inside increaseStrength, because setActive also uses that method to prepare a start.

Keys on the device itself deserve the same treatment, and handleDeviceKeyPressed is where they surface. Until now it ignores both amounts. I look at them only to see whether either is non-zero, so a report that carries no change does not cut a climb short. The level still comes from the config through updateStrength. The existing comment says both amounts are ignored, so it has to be reworded.

resetParameters is the case that is easy to miss. It writes 0 to every channel, and stepSoftStart works from the current level upward. With the goals left in place, a mode switch in the middle of a climb would be followed by 1, 2, 3 and onward to the old mode's strength. Clearing rampTargets before the loop keeps the cleared strengths at 0.

There is one smaller effect on the buttons. setActive redraws them at the beginning of the climb, when channel 0 is 1, so + is judged on that level. If the goal happens to be the cap, + would stay enabled on arrival. I therefore call refreshButtons when the last channel gets there. Apart from that, each step only redraws the ring and the number, which show the level actually in force and not the goal.

A test should pin down the sequence and the ways out of it. With 12 set, a start should show 1 before the config becomes active, then 12 after eleven refreshes and no movement on a twelfth. Stopping at 5 should read 12 again, and the next start should begin at 1. Pressing - at 5 should leave 4 through later refreshes, and a reset partway should leave 0. Channels with unequal goals, say 3 and 8, should each stop at their own. A device that begins running without going through setActive gets no climb, which is as intended, since this screen did not start it.

@@ -114,6 +114,11 @@
      * at 0.
      */
     private int    titleTapCount = 20; // 标题点击计数器
+    /**
+     * Strength each channel is climbing to after a start, or null when no climb is under way. Used
+     * on the UI thread only.
+     */
+    private byte[] rampTargets;        // 软启动目标强度
 
     // 唤醒锁
     private PowerManager.WakeLock wakeLock = null;
@@ -227,12 +232,14 @@
 
     // 定时刷新运营数据
     private void onRefreshTimer() {
-        // Runs on the timer thread. isRunning is read there and only the text update is posted to
-        // the UI thread, so while the device is stopped the clock is left as it was.
+        // Runs on the timer thread. isRunning is read there; the soft start step and the text
+        // update are posted to the UI thread, so while the device is stopped the strength and the
+        // clock are left as they were.
         if (isRunning()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stepSoftStart();
                     updateRuntimeInfo();
                 }
             });
@@ -473,12 +480,85 @@
             if (active && config.getStrength(0) == 0) {
                 increaseStrength();
             }
+            // The drop to level 1 comes before the switch to active, so the device never runs at
+            // the full strength first.
+            if (active) {
+                beginSoftStart(config);
+            }
 
             config.setActive(active);
+            // Gives the chosen strength back after a stop, or when a start did not take effect; it
+            // does nothing while the device is running.
+            restoreSoftStartTargets();
             // Wake lock and keep-screen-on flags are not touched here; handleDeviceActiveChanged
             // sets them when the service reports the change.
             onTrainingChanged();
         }
+    }
+
+    // 软启动：记录目标强度，并从 1 开始
+    private void beginSoftStart(DeviceConfig config) {
+        // A climb cut short by a stop that has not been reported yet still holds the chosen
+        // strength, so it is put back before the levels are read.
+        restoreSoftStartTargets();
+
+        final byte[] targets = new byte[10];
+        boolean needed = false;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = config.getStrength(i);
+            // Channels at 0 or 1 have nothing to climb and keep their level.
+            if (targets[i] > 1) {
+                config.setStrength(i, (byte)1);
+                needed = true;
+            }
+        }
+
+        if (needed) {
+            rampTargets = targets;
+            updateStrength();
+        }
+    }
+
+    // 软启动：每次刷新强度 +1，直到目标强度
+    private void stepSoftStart() {
+        if (rampTargets == null) {
+            return;
+        }
+
+        final DeviceConfig config = getDeviceConfig();
+        boolean finished = true;
+        for (int i = 0; i < rampTargets.length; i++) {
+            // Each channel stops at its own target, so unequal channels arrive at different times.
+            final int strength = config.getStrength(i) + 1;
+            if (strength <= rampTargets[i]) {
+                config.setStrength(i, (byte)strength);
+                if (strength < rampTargets[i]) {
+                    finished = false;
+                }
+            }
+        }
+        updateStrength();
+
+        if (finished) {
+            rampTargets = null;
+            // The + button was last judged at a lower level and may now be at the cap.
+            refreshButtons();
+        }
+    }
+
+    // 软启动中途停止时恢复所选强度
+    private void restoreSoftStartTargets() {
+        // Never applied while running, since that would jump straight to the full strength.
+        if (rampTargets == null || isRunning()) {
+            return;
+        }
+
+        final DeviceConfig config = getDeviceConfig();
+        for (int i = 0; i < rampTargets.length; i++) {
+            config.setStrength(i, rampTargets[i]);
+        }
+        rampTargets = null;
+        updateStrength();
     }
 
     // 刷新按钮
@@ -774,9 +854,12 @@
                 break;
 
             case R.id.btnInc:
+                // 手动调节时结束软启动，保持当前强度
+                rampTargets = null;
                 increaseStrength();
                 break;
             case R.id.btnDec:
+                rampTargets = null;
                 decreaseStrength();
                 break;
             case R.id.btnActive:
@@ -868,6 +951,8 @@
     // 重置强度与参数偏移量
     private void resetParameters() {
         final DeviceConfig config = getDeviceConfig();
+        // A climb still under way would raise the cleared channels again, so it ends here.
+        rampTargets = null;
         // All ten channels return to 0, so the next start raises them to 1 through setActive.
         for (int i = 0; i < 10; ++i) {
             config.setStrength(i, (byte)(0));
@@ -933,6 +1018,10 @@
 
     // 设备运行状态更新
     protected void handleDeviceActiveChanged(boolean active) {
+        // Covers stops that do not come through setActive; done first so that the buttons are
+        // judged by the restored strength.
+        restoreSoftStartTargets();
+
         // 开始-停止 按钮
         refreshButtons();
 
@@ -965,7 +1054,11 @@
 
     // 设备按键更新
     protected void handleDeviceKeyPressed(int strengthAdd, int strengthSub) {
-        // Both amounts are ignored; the display is reread from channel 0 of the config.
+        // The amounts only tell whether the strength was changed by hand, which ends a climb; the
+        // display is reread from channel 0 of the config.
+        if (strengthAdd != 0 || strengthSub != 0) {
+            rampTargets = null;
+        }
         updateStrength();
     }
 
